Each row in the dragon/tiger list has a horizontal strip of ten counts. Depending on screen width, some of those counts can only be reached by scrolling the strip sideways. Today that sideways position is lost whenever the row scrolls off screen or the list is rebound. The user comes back to the strip sitting at its first count again and has to swipe back to the pair they were reading. Each row's strip should keep its horizontal position while the user moves up and down the list, and also across refreshes that shift rows.

Every time onBindItemHolder runs for a row, it builds a new LongHuContentAdapter and a new anonymous LinearLayoutManager with horizontal orientation, then installs both on the inner RecyclerView. A fresh LinearLayoutManager always lays out from position 0, so the strip's sideways scroll offset is discarded on every bind. The outer list rebinds as soon as a row's holder is recycled and reused. That happens constantly while scrolling, so from the user's side the strip snaps back to the first dragon count.

Consider a row dated, say, 2019-03-01 whose strip the user has swiped until the fourth and fifth pairs, positions 6 to 9, are on screen. With the present code, scrolling that row out of view and back produces a new layout manager, and the strip shows positions 0 onward again. With the planned behaviour, the layout manager's saved state is captured before the strip is torn down. That state is LinearLayoutManager's own anchor position and offset. It is restored on the next bind for the same date, so the strip comes back anchored where it was left, around position 6.

I want to save the state at two moments. The first is when the outer holder is recycled, so I override onViewRecycled. ListBaseAdapter is probably a RecyclerView.Adapter over SuperViewHolder, since onBindItemHolder receives a SuperViewHolder. That still has to be checked, and the override calls super first. The second is at the start of onBindItemHolder, before the new layout manager replaces the old one. That covers holders that get rebound directly without passing through the pool, which is what a data refresh does. Both paths go through one small helper that reads the inner RecyclerView's current layout manager and stores its onSaveInstanceState() result.

I need a key for the saved state. The obvious one is the adapter position, but positions shift whenever the list is refreshed or entries are inserted. A saved offset would then land on the wrong day. The row's date is what the user actually identifies the row by, and it is already read for tv_date. So I key a HashMap of Parcelable by getDate(), which is probably a String since it goes straight into setText. To know which date a recycled strip belonged to, I put the date on the inner RecyclerView as a keyed tag, using R.id.rv as the tag key because it is a real resource id. A holder that has never been bound has no tag, and the helper skips it.

On restore, I call onRestoreInstanceState on the freshly built layout manager after it is attached. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so ordering relative to setAdapter is not delicate. If no state exists for the date, nothing happens and the strip starts at position 0 exactly as today. Rows the user never touched therefore behave the same.

I considered keeping the inner adapter and layout manager alive per holder and only swapping data. That would carry the offset over too, but only for whichever holder happens to be reused. Row A's offset would show up on row B, which is worse than the current reset. Saving state per date avoids that.

The rest of the bind stays as it is. The counts keep their fixed dragon-then-tiger order for positions 0 to 9, because LongHuContentAdapter colours positions 0 to 3. Vertical scrolling and nested scrolling stay disabled. LongHuFragment still creates the adapter with just a Context, and the constructor is untouched. The map grows with the number of distinct dates shown, which is bounded by the data the fragment loads, so I do not clear it. Stale dates are harmless because they are never looked up. I also extend the header comment so it describes the remembered position.

A test should bind a row, scroll its strip horizontally, recycle the holder and rebind the same date. It should assert that findFirstVisibleItemPosition is not 0. It should also check that a different date bound into the same holder starts at 0. A third check is that inserting a row above, which shifts positions, still restores the original date's offset.

Edge cases include a row whose strip fits entirely on screen. There the saved anchor is 0 and restoring changes nothing. Another is a null state: LinearLayoutManager returns a SavedState rather than null when it has children, and the restore path is guarded anyway.

@@ -2,11 +2,13 @@
  * Binds one row per entry: the date text plus a horizontal strip of ten counts built from the
  * row's bean. The counts go in fixed pairs, first dragon then first tiger, through to the fifth
  * pair. They are handed to a new LongHuContentAdapter, whose per-position colouring relies on that
- * order.
+ * order. Each strip's horizontal scroll position is remembered per date, so it survives the row
+ * being recycled or rebound after a refresh.
  */
 package com.privadex.dnjll.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -17,10 +19,15 @@
 import com.privadex.dnjll.model.LongHu_168_Bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LongHuAdapter extends ListBaseAdapter<LongHu_168_Bean.ResultBean.DataBean> {
 
+    // Horizontal scroll state of each row's strip, keyed by the row's date so that it survives
+    // recycling and refreshes that shift positions.
+    private final Map<String, Parcelable> mStripStates = new HashMap<>();
 
     public LongHuAdapter(Context context) {
         super(context);
@@ -35,7 +42,10 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         TextView tv_date = holder.getView(R.id.tv_date);
         RecyclerView rv = holder.getView(R.id.rv);
-        tv_date.setText(mDataList.get(position).getDate());
+        // Keep the position of whatever strip this holder showed before it is replaced.
+        saveStripState(rv);
+        String date = mDataList.get(position).getDate();
+        tv_date.setText(date);
         // Order matters because LongHuContentAdapter colours positions 0 to 3 individually. The
         // first two pairs get distinct colours, and the rest stay black.
         List<Integer> counts = new ArrayList<>();
@@ -63,5 +73,25 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(adapter);
+        rv.setTag(R.id.rv, date);
+        Parcelable state = mStripStates.get(date);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SuperViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rv = holder.getView(R.id.rv);
+        saveStripState(rv);
+    }
+
+    private void saveStripState(RecyclerView rv) {
+        Object date = rv.getTag(R.id.rv);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (date instanceof String && layoutManager != null) {
+            mStripStates.put((String) date, layoutManager.onSaveInstanceState());
+        }
     }
 }
